When a subclass's mainTask returns false, for example because a requirement for starting is not met yet, launch comes to a dead end. onSplashFinish is skipped and the splash screen stays up for good. The subclass is not told, cannot uncover its own content to explain the problem, and has no supported way to check again once the cause is gone.

Let subclasses react to a declined main task, uncover their own content if they want to, and try the main task again later. Subclasses that use none of this must keep today's behaviour.

The launch flow here has a gate with only one exit. The class comment describes it: initSystemConfig runs on a worker thread, mainRunnable is posted to the UI thread, and mainTask decides whether onSplashFinish runs. Inside mainRunnable the call to mainTask sits in an if with no else, so a false result ends the runnable without calling anything. The comment above that if says as much: onSplashFinish is skipped and the splash stays up.

That would be tolerable if a subclass could take the splash down itself, but it cannot. The keep-on-screen condition installed in onCreate is a lambda that always answers true, and the SplashScreen object is a local variable there. So a subclass that declines, say because a permission is missing, has no hook to hear about it and no way to uncover a view that explains the situation. The only way on is for onSplashFinish to move to another screen, and that is exactly the call being skipped.

I see three small needs: being told, being able to uncover the content, and being able to ask again. I keep them as three separate protected methods, because subclasses will want different combinations. One may wait silently for something and just retry, while another needs to show a message first. Releasing the splash automatically on every false would be shorter, but it would change what existing subclasses get: one that relies on the splash staying up while it waits would suddenly reveal its window, possibly an empty one.

For the notification I add onMainTaskDeclined, called from an else branch in mainRunnable, with an empty default body. I prefer that to asking subclasses to do the work inside mainTask just before returning false, since it keeps the decision apart from the reaction. It also sits inside the existing try, so an exception from it is printed and swallowed like one from mainTask or onSplashFinish. The comment in the catch block lists the calls it covers, so it has to name the new one too.

For the splash I replace the constant in the condition with a field, keepSplashOnScreen, which starts as true, and releaseSplashScreen sets it to false. The library consults the condition while it holds back drawing, so changing the value should be enough, with no need to keep the SplashScreen object around. I make the field volatile because a subclass may well call the method from a background callback. The release is one-way: once the splash is gone the library does not put it back, and the method's comment says so. A recreated activity is a new instance and starts with the field at true again.

For asking again, retryMainTask goes through runOnUiThread and runs mainRunnable, so the second attempt takes the same path as the first, with the same exception handling and the same hook on another refusal. It does not repeat initSystemConfig, which is not what was declined. Going through the mainRunnable field rather than calling mainTask directly also respects a subclass that has assigned its own runnable, which the field being protected and non-final allows.

A retry is likely to arrive late, after a dialog or a network answer, when the user may already have left. Running onSplashFinish then could open the next screen from an activity that is going away. So the posted block checks isFinishing and isDestroyed first, and it does so on the UI thread at the moment of running, not when the request is made. This also covers two quick retries when onSplashFinish finishes the activity: the second finds it finishing and does nothing. If onSplashFinish does not finish the activity, two successful retries call it twice, and I leave that to the subclass.

One trap remains. On the UI thread, runOnUiThread executes immediately, so calling retryMainTask unconditionally from onMainTaskDeclined while mainTask still returns false would recurse without end. Posting the retry would only turn that into a busy loop, so I state in the method's comment that a retry belongs after something has changed. The comment on mainTask also needs to say that it can now run more than once.

Take a subclass whose mainTask returns false first and true afterwards. Under the present lines the first result leads nowhere: onSplashFinish is not called and the condition keeps answering true. Under the new lines onMainTaskDeclined is called once. If it calls releaseSplashScreen, the condition answers false and the activity's content can draw. A later retryMainTask gets true, and onSplashFinish runs. With mainTask returning true at once, both versions call onSplashFinish and never reach the hook, and the condition stays true.

Tests should pin down the default first: with mainTask false and nothing overridden, onSplashFinish is not called and the condition still answers true. Then a declining subclass should see the hook exactly once per attempt, and a release should flip the condition. A retry after a changed answer should reach onSplashFinish, while a retry on a finishing activity should not call mainTask at all.

@@ -1,7 +1,8 @@
 /*
  * A launch activity that shows the system splash screen while startup work runs. initSystemConfig
  * runs on a worker thread, then mainRunnable is posted to the UI thread. There, mainTask decides
- * whether onSplashFinish runs.
+ * whether onSplashFinish runs. When it declines, onMainTaskDeclined runs instead; a subclass can then
+ * release the splash to show its own content, and retry mainTask later.
  */
 package com.lanmetro.base.uiv2.activity;
 
@@ -19,12 +20,16 @@
 
   protected Thread backgroundWorkThread = null;
 
+  // Volatile because releaseSplashScreen may be called from any thread.
+  private volatile boolean keepSplashOnScreen = true;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     SplashScreen splashScreen = SplashScreen.installSplashScreen(QBU_SplashScreen.this);
-    // The condition always returns true, so this class never dismisses the splash itself.
-    splashScreen.setKeepOnScreenCondition(() -> true);
+    // The splash is held until a subclass calls releaseSplashScreen; this class never dismisses it
+    // itself.
+    splashScreen.setKeepOnScreenCondition(() -> keepSplashOnScreen);
     // The thread is kept in a field so onDestroy can interrupt it.
     backgroundWorkThread = new Thread(backgroundWorkRunnable);
     backgroundWorkThread.start();
@@ -44,17 +49,20 @@
 
   protected Runnable mainRunnable = () -> {
     try {
-      // If this returns false, onSplashFinish is skipped and the splash stays up.
+      // If this returns false, onSplashFinish is skipped and the splash stays up unless the
+      // subclass releases it.
       if (mainTask()) {
 
         Context context = getApplicationContext();
         context.getString(R.string.DEBUG_LOG_FILTER);
 
         onSplashFinish();
+      } else {
+        onMainTaskDeclined();
       }
     } catch (Exception e) {
-      // Exceptions from mainTask or onSplashFinish are printed and swallowed, so the activity is
-      // not brought down.
+      // Exceptions from mainTask, onSplashFinish or onMainTaskDeclined are printed and swallowed,
+      // so the activity is not brought down.
       e.printStackTrace();
     }
   };
@@ -75,7 +83,7 @@
   }
 
   /**
-   * Do the task before jumping to the next UI.
+   * Do the task before jumping to the next UI. It runs again for each {@link #retryMainTask()}.
    * @return If the task can be done or not.
    */
   protected boolean mainTask() {
@@ -87,4 +95,33 @@
    * Implement the operation that will be run when the splash screen is finished.
    */
   protected abstract void onSplashFinish();
+
+  /**
+   * Called on the main thread each time {@link #mainTask()} returns false.
+   */
+  protected void onMainTaskDeclined() {
+    // The default does nothing, so the splash stays up.
+  }
+
+  /**
+   * Stop holding the splash screen, so that the content of this activity can be drawn. The splash
+   * cannot be brought back afterwards. May be called from any thread.
+   */
+  protected void releaseSplashScreen() {
+    keepSplashOnScreen = false;
+  }
+
+  /**
+   * Run {@link #mainTask()} again after it has returned false. initSystemConfig is not repeated.
+   * May be called from any thread. Call it once something has changed, not unconditionally from
+   * {@link #onMainTaskDeclined()}, which would recurse for as long as the task is declined.
+   */
+  protected void retryMainTask() {
+    runOnUiThread(() -> {
+      // A late retry must not open the next UI from an activity that is going away.
+      if (!isFinishing() && !isDestroyed()) {
+        mainRunnable.run();
+      }
+    });
+  }
 }
